The download tests check less than their comments promise. The refusal test says a refusal for no network or no card starts no service, but it never checks that. After the first refusal it does not check the status either.

The broadcast helper mixes every broadcast the app sends. It cannot look at one run of the service on its own. So the resume test never shows that its second, resumed run finished cleanly and removed the zip.

The tests should pin down all of this.

The test class drives the guide download end to end with Robolectric: the home's button, the service started from the queued intent, background tasks, update broadcasts and the unzip. Several of its comments state behaviour that the assertions below them never look at. That is the gap I want to close, without dropping any existing check.

The clearest case is the refusal test. Its comment says the checks run network first, then storage, and that "Neither refusal changes the status or starts the service." The test does check the alert message after each refusal. It checks that the status is "online" only once, after the storage refusal. It never asks whether a service was started. A regression that started the service before showing the "oops" dialog would pass today.

The next part of the same test makes this matter. After mounting a tiny card it calls startAskedService, which takes the next started-service intent off the queue. If an earlier refusal had wrongly queued an intent, that call would consume it. The test would then be checking a service it did not mean to start. I add assertNull on getNextStartedService after each refusal, and a status check after the network refusal. Both refusals are then pinned to "no status change, no service". This also keeps the queue empty for the no-space step. The assertNull needs a new static import from org.junit.Assert.

The second weakness is the broadcasts helper. Today it returns the named extra from every intent in getBroadcastIntents. Its javadoc says it puts null where an intent lacks the extra. So any unrelated broadcast the app sends shows up as a null in the "type" list. The header comment states that the service's update broadcasts carry a type extra naming the stage. With nulls from other actions mixed in, the test cannot assert that.

I restrict the helper to intents whose action equals EvsavelGuidesService.GUIDES_DOWNLOAD_UPDATE. That constant is already used in this file for the receiver filters, so it is the action the screens listen on. The first test can then add that no update broadcast lacks a type. The existing containsAll over "starting", "progress", "unzip", "finish" and "end" still holds, because those stages come from update broadcasts. The "error" check keeps its meaning, since an error stage would be reported the same way.

The helper also needs a starting position. The resume test runs the service twice in one test, and getBroadcastIntents accumulates across both runs. I add an overload that takes an index into all broadcasts sent so far and only reads from there. The one-argument form calls it with 0, so the first test still starts from the first broadcast. I index into the full broadcast list, not the filtered one. The test can then record getBroadcastIntents().size() before the third click without knowing which of the earlier broadcasts were updates. I considered clearing the broadcast list between runs instead. But the shadow gives no obvious reset here, and an index is simpler and does not touch shared state.

An example: suppose the first, stopped run sent two update broadcasts, and the app sent one unrelated broadcast. The recorded count is then 3. Suppose the resumed run adds updates typed "starting", "progress", "unzip", "finish" and "end". Under the present helper, broadcasts("type") would give all eight entries, one of them null. The new broadcasts("type", 3) gives only the five entries of the resumed run. So "no error in the resumed run" can be asserted without being confused by whatever the stopped run reported.

In the resume test I pin down two more things. After the stopped task runs, the comment says the file keeps its half length and the label still offers to resume. The label is the visible symptom. The stored status staying "downloading" is what the test's own opening comment ties the resume offer to, so I assert it directly.

After the resumed run reaches "offline", I assert three things. The partial zip is gone, just as the first test asserts for a fresh download. The resumed run's types include "unzip" and "end". They contain no "error". I leave "starting" and "progress" out of the required set for the resumed run on purpose. A resume may legitimately report progress differently, and I only want to require what the comments promise: the rest is fetched and the whole bundle unzipped. The byte-for-byte comparison of the tiles stays as it is after these checks.

Edge cases: getNextStartedService returns null when nothing is queued. That is exactly the refusal assertion, and it consumes nothing in the normal case. subList with from equal to the current size gives an empty list, so calling the overload before any broadcast is safe. The count is taken before the third click, so broadcasts sent as a direct result of that click are included in the resumed run's slice.

Nothing outside this test class changes. The helper is private, and no other file refers to it. Every existing assertion stays, and the comments I touch are updated to describe the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,24 @@
 	}
 
 	/**
-	 * Returns the given extra from every broadcast sent so far, in order, with null where an
-	 * intent lacks it.
+	 * Returns the given extra from every download update broadcast sent so far, in order, with
+	 * null where an intent lacks it. Broadcasts for other actions are left out.
 	 */
 	private List<String> broadcasts(String field) {
+		return broadcasts(field, 0);
+	}
+
+	/**
+	 * Like broadcasts(field), but starts at the given position among all broadcasts sent so far,
+	 * so a test can look at one run of the service alone.
+	 */
+	private List<String> broadcasts(String field, int from) {
 		List<String> out = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			out.add(i.getStringExtra(field));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent i : sent.subList(from, sent.size())) {
+			if (EvsavelGuidesService.GUIDES_DOWNLOAD_UPDATE.equals(i.getAction())) {
+				out.add(i.getStringExtra(field));
+			}
 		}
 		return out;
 	}
@@ -101,6 +113,8 @@
 		List<String> types = broadcasts("type");
 		assertTrue(types.toString(), types.containsAll(Arrays.asList("starting", "progress", "unzip", "finish", "end")));
 		assertFalse(types.toString(), types.contains("error"));
+		// Every update broadcast names its stage.
+		assertFalse(types.toString(), types.contains(null));
 		assertEquals(100, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.download_button).getVisibility());
 	}
@@ -148,8 +162,12 @@
 		tasks.remove(0).run();
 		assertEquals(zip.length / 2, partial.length());
 		assertEquals(home.getString(R.string.resume_download), label.getText().toString());
-
-		// resumed again, it fetches the rest and unzips the whole bundle
+		// The stop leaves the status as it was, which is what keeps the resume offer.
+		assertEquals("downloading", data.getDownloadStatus());
+
+		// resumed again, it fetches the rest and unzips the whole bundle. The broadcasts sent so
+		// far are counted, so this run's own broadcasts can be read apart from the stopped one's.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		home.findViewById(R.id.download_button).performClick();
 		startAskedService();
 		// A task can queue further ones, such as the unzip step, so tasks are run until the list
@@ -159,6 +177,12 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("offline", data.getDownloadStatus());
+		// As with a fresh download, the zip is deleted once it has been unzipped, and the resumed
+		// run reports its unzip and end without an error.
+		assertFalse(partial.exists());
+		List<String> types = broadcasts("type", sentBefore);
+		assertTrue(types.toString(), types.containsAll(Arrays.asList("unzip", "end")));
+		assertFalse(types.toString(), types.contains("error"));
 		// The unzipped tiles must match the server's file byte for byte. This shows the second
 		// half was added after the bytes already on disk.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/512_extra_ipad/512_tiles.sqlite")), Files.readAllBytes(Paths.get(data.getTilesDirectory())));
@@ -189,12 +213,15 @@
 		Device.setOnline(false);
 		home.findViewById(R.id.download_button).performClick();
 		assertEquals(home.getString(R.string.oops_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("online", data.getDownloadStatus());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		Device.setOnline(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		home.findViewById(R.id.download_button).performClick();
 		assertEquals(home.getString(R.string.sdcard_not_mounted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("online", data.getDownloadStatus());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// 2 KiB gives 0 free blocks, so this time the service starts and its task reports no
 		// space, with the message's placeholder filled with 0.
